When the app process starts without a network, Clarity is never started for that run unless something calls `initClarity()` again after the connection returns. Users who open the app offline and reconnect a minute later are therefore missing from the session data. Clarity should start by itself once a network becomes available, and only once for that wait. Starts that are already online should behave as they do today.

`initClarity()` looks at the network exactly once. It reads `activeNetworkInfo`, computes `isConnected`, and calls `Clarity.initialize` only if that value is true. There is no else branch, so a false value ends the attempt silently, and the KDoc even records that an offline start gets no session. The splash screen calls `MainApplication.instance?.initClarity()` as well, which amounts to a second chance, but it probably comes moments after process start, when a device that was offline is usually still offline.

The missing piece is a reaction to the network arriving. Calling `Clarity.initialize` regardless of connectivity would be shorter, but it would drop a condition somebody put there on purpose. Repeating the check on a timer would waste work. `ConnectivityManager` is already at hand and can report a network through `registerNetworkCallback`, which needs the same network-state permission as the existing `activeNetworkInfo` read. It also reports a matching network that is already up at registration, so a connection that appears just after the check is not lost. In `onAvailable` I start Clarity directly with the prepared config instead of calling `initClarity()` again, because `activeNetworkInfo` may lag behind the callback and the method could then find itself offline once more.

Because `initClarity()` has more than one caller, the waiting state has to be remembered. The `clarityNetworkCallback` field holds the pending callback: a second offline call sees it and registers nothing, while a call that finds the network connected unregisters it before starting Clarity itself. `onAvailable` arrives on a background thread and can fire for Wi-Fi and mobile data in turn, so the work is posted to the main looper, where `initClarity()` presumably runs too. The posted block continues only if the field still holds its own callback, then clears the field, so a second event does nothing. The existing catch cannot cover code that runs later, so the posted block prints its own stack trace on failure. The field is set only after registration succeeds, which leaves a later call free to try again if registering throws.

Take a start in airplane mode: `activeNetworkInfo` is null and `isConnected` is false. Today nothing further happens, even if Wi-Fi connects a minute later. With the new branch a callback is registered, Wi-Fi triggers `onAvailable`, and `Clarity.initialize` runs once. For a start on working Wi-Fi, `isConnected` is true and the field is null, so `Clarity.initialize` is called immediately, exactly as now.

A test should pin down that two offline calls followed by two available networks lead to one `Clarity.initialize`, and that an offline call followed by a connected one leaves no callback registered. It still has to be checked on a device that Clarity records the screen already open when it is started this late, and not just the next one. The KDoc sentence about offline starts becomes false, so it has to describe the waiting instead.

@@ -12,6 +12,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
 import android.telephony.TelephonyManager
 import com.ralrazo.Caller.Recevrs.CallReceiver
 import com.ralrazo.event.miagenda.Recevrs.ScreenStateReceiver
@@ -84,9 +88,35 @@
 
         private val clarityProjectId = "YOUR_CLARITY_PROJECT_ID" // your Project ID
 
+        // Holds the registered callback while Clarity is waiting for a network.
+        private var clarityNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+        /** Starts Clarity once, on the main thread, when a network becomes available. */
+        private fun startClarityWhenConnected(connectivityManager: ConnectivityManager, config: ClarityConfig) {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    Handler(mainLooper).post {
+                        if (clarityNetworkCallback !== this) return@post
+                        clarityNetworkCallback = null
+                        try {
+                            connectivityManager.unregisterNetworkCallback(this)
+                            Clarity.initialize(applicationContext, config)
+                        } catch (ex: Exception) {
+                            ex.printStackTrace()
+                        }
+                    }
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+            clarityNetworkCallback = callback
+        }
+
         /**
-         * Builds the Clarity configuration and starts a session only when the active network
-         * reports it is connected, so an offline start gets no session. Any exception is caught
+         * Builds the Clarity configuration and starts a session when the active network reports
+         * it is connected. An offline start waits for a network instead. Any exception is caught
          * and its stack trace printed, so a failure here does not stop onCreate.
          */
         fun initClarity() {
@@ -113,10 +143,14 @@
                 val isConnected =
                     activeNetworkInfo != null && activeNetworkInfo.isConnected
                 if (isConnected) {
+                    clarityNetworkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+                    clarityNetworkCallback = null
                     Clarity.initialize(
                         applicationContext ,
                         config
                     ) // Context and ClarityConfig.
+                } else if (clarityNetworkCallback == null) {
+                    startClarityWhenConnected(connectivityManager, config)
                 }
 
 
